Creating a help order row in code today supplies only eight values. The order code, the item, hospital, technician and service ids and the hospital name stay 0 or null until six separate setters run, and a forgotten one goes unnoticed. Please make it possible to create a row complete with all fourteen values in one step. The existing eight come first in their present order, then order code, item id, hospital id, hospital name, technician id and service id. The eight-value way of creating a row must keep working exactly as now, and the comments should describe both.

The present constructor takes id, orderNo, serviceName, photoPath, num, helpTime, status and helpMoney. Its own comment admits what it leaves out: OrderCd, ItemCd, HospId, TechId, ServiceId and HospName are not set and stay 0 or null until their setters run. So code that creates a row by hand gets an object that looks finished but lacks six of its fourteen values. Nothing in the compiler or at run time says so, because 0 and null are ordinary field values here.

The omission matters because those six are not decoration. The help list fragment switches on getOrderCd and hands the technician, service, item or hospital id on to the next screen, and it treats a null or empty hospital name as a separate case. A row with a forgotten setter would therefore probably still appear in the list but lead to the wrong place, or nowhere, when it is opened.

I want a second constructor that takes all fourteen values. Widening the present one is out, since anything that calls it with eight arguments would stop compiling. More setters or a combined setter would not help either: they still leave a moment at which the row is incomplete, and they still rely on the caller remembering the extra call. A constructor makes the compiler ask for every value.

The new constructor should pass the first eight arguments to the existing one through this(...) and then assign only the remaining six. That keeps a single place that knows how the eight are stored. It also settles their order: status before helpMoney is a known oddity of the present signature, and having two constructors disagree about it would be worse than repeating it. Anyone moving from the short form to the long form can keep the arguments they have and append the rest.

The order of the six needs some thought, because five of them are int and a swapped pair of ints compiles silently. Putting hospName straight after hospId keeps the two hospital values together and places a String in the middle of the run, so a value that slips across that point no longer fits its type. It is only partial protection: orderCd, itemCd and hospId can still be confused with one another, and so can techId and serviceId. I will say that in the comment instead of suggesting the signature is safe.

Take a row created with 7, "A100", "Service A", "p.jpg", 2, 1500000000000.0, 1 and 88.5. Today getOrderCd gives 0 and the hospital name is null, and the new code leaves that form with the same result. If the same eight are followed by 3, 4, 21, "Hospital A", 0 and 15, there is no matching constructor today, so it does not compile. Afterwards the row holds order code 3, item 4, hospital 21 with its name, technician 0 and service 15 as soon as it exists. Passing 0 and null for all six gives the same field values as the short form, so a row that truly has no technician or hospital needs no special treatment.

Three comments have to move with this. The header says the only constructor takes eight values, which becomes false, although its point that there is no no-argument constructor still holds. The note on getOrderCd speaks of the constructor as if there were one, so it must say which of the two leaves OrderCd alone. The comment on the short constructor stays true, but it should point to the long one. One thing still has to be checked: if rows are kept between releases through Java serialization and the class declares no version id, an added public constructor changes the default id.

A test should create a row with fourteen distinct values and read each one back, which catches any crossed assignment among the ints. A second should use the eight-value form and confirm that the six others are still 0 or null.

@@ -1,8 +1,9 @@
 /*
  * Help order row: identifiers, order number, service name, photo, count, time, money, status and
- * order code, plus item, hospital, technician and service ids and a hospital name. The only
- * constructor takes eight values. Java then adds no no-argument constructor, so every creation
- * must supply them.
+ * order code, plus item, hospital, technician and service ids and a hospital name. One
+ * constructor takes the eight values listed before the order code, the other takes all fourteen.
+ * Java then adds no no-argument constructor, so every creation must supply one of these two
+ * sets.
  */
 package com.valnetix.guotaiyayi.mybeans;
 
@@ -70,7 +71,8 @@
     /**
      * The argument order differs from the field order: status comes before helpMoney. Swapping
      * them still compiles only for arguments whose types fit. OrderCd, ItemCd, HospId, TechId,
-     * ServiceId and HospName are not set here and stay 0 or null until their setters run.
+     * ServiceId and HospName are not set here and stay 0 or null until their setters run. Use the
+     * fourteen-value constructor when they are already known.
      */
     public MyHelpListBean(int id, String orderNo, String serviceName, String photoPath, int num, double helpTime, int status, double helpMoney) {
         Id = id;
@@ -81,6 +83,28 @@
         HelpTime = helpTime;
         Status = status;
         HelpMoney = helpMoney;
+    }
+
+    /**
+     * Builds a complete row in one step. The first eight arguments are those of the eight-value
+     * constructor in the same order, so status comes before helpMoney here too. The other six are
+     * the values which that constructor leaves unset. Pass 0 or null for one the row does not have.
+     *
+     * hospName stands between the int arguments, so a value that slips past it does not compile.
+     * A swap among orderCd, itemCd and hospId, or of techId and serviceId, still does.
+     */
+    public MyHelpListBean(int id, String orderNo, String serviceName, String photoPath, int num,
+                          double helpTime, int status, double helpMoney,
+                          int orderCd, int itemCd,
+                          int hospId, String hospName,
+                          int techId, int serviceId) {
+        this(id, orderNo, serviceName, photoPath, num, helpTime, status, helpMoney);
+        OrderCd = orderCd;
+        ItemCd = itemCd;
+        HospId = hospId;
+        HospName = hospName;
+        TechId = techId;
+        ServiceId = serviceId;
     }
 
     private int ItemCd;
@@ -124,7 +148,9 @@
     }
 
     /**
-     * OrderCd is declared with the constructor's fields, but the constructor never sets it.
+     * OrderCd is declared with the eight-value constructor's fields, but that constructor never
+     * sets it, so it stays 0 there until the setter runs. The fourteen-value constructor sets it
+     * at once.
      */
     public int getOrderCd() {
         return OrderCd;
